Once the route chunk highlighter has been attached to Xaero's minimap, it stays there for the rest of the session. Nothing can hide the chunk paint or bring it back later. The client should be able to switch the paint off, which removes it from the minimap straight away, and switch it back on without a restart. Other highlighters in Xaero's registry must be left untouched.

Today `ensureRegistered` only ever adds. It reads the private `highlighterRegistry` off the `MinimapWriter` and compares it with `lastRegistry`. When the registry is new, it copies the `highlighters` list, appends the shared `RouteChunkHighlighter` and writes the copy back. Nothing takes the highlighter out again. The client calls this method whenever the Xaero minimap is present, so once attached the paint is permanent. That is a real gap for a feature users will want to hide.

I'm adding a static on/off switch next to the existing state, with `enabled` defaulting to true so current behaviour is unchanged. Turning it off calls a new private `detach` helper. The helper mirrors the attach path in reverse. It reads the list from `lastRegistry` through the cached `listField`, builds a fresh `ArrayList` without our highlighter and writes that back. It does not mutate the list in place, for the same immutable-list reason the append path already gives. It then asks the dimension highlight handler for a refresh so the painted chunks disappear immediately. `ensureRegistered` gets an early return while disabled, so the per-call reattachment can't undo the switch. I considered only checking a flag inside the highlighter itself. The file doesn't show that class, though, and leaving a dead highlighter in Xaero's list is worse than removing it cleanly.

The key detail is resetting `lastRegistry` to null on detach. Without that, re-enabling would hit the "same registry as last time" shortcut and never re-append. With it, the next `ensureRegistered` treats the registry as new, sees that `contains` is false and appends again. If `listField` or `highlighter` is still null, nothing was ever attached, so detach just returns. Setting the same value twice is a no-op. Detach swallows `Throwable` and logs a warning in the file's usual style, because reflection on a private field can fail the same way here. The refresh has to look up the session and writer afresh, because detach runs outside `ensureRegistered`. If Xaero swapped registries before the switch was flipped, the new registry never received ours, so detaching from the old one is enough.

Example: the registry holds [A, ours] and `lastRegistry` points at it. Under the present code there is no way to get back to [A]. With the change, disabling leaves the list as [A], sets `lastRegistry` to null and requests a refresh. Later `ensureRegistered` calls return before touching Xaero at all. Re-enabling and then calling `ensureRegistered` sees a non-null registry that differs from null. It finds ours missing, writes [A, ours] back and logs the existing "registered" line again.

A test should pin down the sequence of disable, ensure, enable and ensure. It should check that A survives each step and that ours appears exactly once at the end. It should also check that disabling before any registration does nothing and logs nothing.

@@ -23,14 +23,33 @@
     private static Field listField;
     private static RouteChunkHighlighter highlighter;
     private static HighlighterRegistry lastRegistry;
+    private static boolean enabled = true;
 
     private XaeroChunkPaint() {}
 
     /**
+     * Turns the chunk paint on or off. Disabling removes the highlighter from the registry it
+     * was added to; enabling lets the next {@link #ensureRegistered()} call attach it again.
+     */
+    static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            detach();
+        }
+    }
+
+    /**
      * Cheap to call repeatedly; re-appends the highlighter only when Xaero
      * swapped to a new registry, so it costs effectively nothing otherwise.
+     * Does nothing while the chunk paint is disabled.
      */
     static void ensureRegistered() {
+        if (!enabled) {
+            return;
+        }
         try {
             XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
             if (session == null || session.getMinimapProcessor() == null) {
@@ -85,4 +104,33 @@
                     t.toString());
         }
     }
+
+    private static void detach() {
+        try {
+            HighlighterRegistry registry = lastRegistry;
+            // Cleared first, so re-enabling treats the registry as new and appends again.
+            lastRegistry = null;
+            if (registry == null || highlighter == null || listField == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<AbstractHighlighter> current = (List<AbstractHighlighter>) listField.get(registry);
+            if (current != null && current.contains(highlighter)) {
+                List<AbstractHighlighter> remaining = new ArrayList<>(current);
+                remaining.remove(highlighter);
+                listField.set(registry, remaining);
+                XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
+                if (session != null && session.getMinimapProcessor() != null) {
+                    MinimapWriter writer = session.getMinimapProcessor().getMinimapWriter();
+                    if (writer != null && writer.getDimensionHighlightHandler() != null) {
+                        writer.getDimensionHighlightHandler().requestRefresh();
+                    }
+                }
+                TalvoZo.LOGGER.info("[Cobblemon Routes] Xaero chunk-paint highlighter unregistered.");
+            }
+        } catch (Throwable t) {
+            TalvoZo.LOGGER.warn("[Cobblemon Routes] Could not unregister Xaero chunk highlighter: {}",
+                    t.toString());
+        }
+    }
 }
